A fare-estimate request cannot tell an unset coordinate from a real one. The current position, the start and the destination all read as 0, 0 until someone sets them, which is also a valid point, so code that builds or checks the request cannot know whether a pair was ever filled in. Each pair also has to be set one field at a time, with nothing to catch an out-of-range latitude or longitude. Wanted: each coordinate pair can be set, checked and cleared as a whole, and can report whether it has been set. The wire format and the existing accessors must not change.

Today the class is a plain holder. The coordinates of the current position (lat, lng), the start (sLat, sLng) and the destination (dLat, dLng) are primitive doubles, and each has a getter and a setter that do nothing but read or write the field. The field comment above lat already states the weakness: a double defaults to 0 when never set, so an unset current position reads as latitude 0, longitude 0, the same as a real point there. The comment above sLat adds that the three pairs are independent, so setting one pair leaves the other two at 0.0. Nothing in the class records whether a value came from a caller or is still the default.

This matters because each pair means something together. A start point is a latitude, a longitude, an address and an area code. Today they are filled by four separate calls, and any one of them can be forgotten without a trace. The request builder in the order view controller shows the habit clearly. It sets srcAdr and sadcode from the start entity but never calls setsLat or setsLng. It sets the destination address to an empty string and the current position to setLat(0) and setLng(0). Once the object is built, nobody reading it can tell "deliberately zero" from "never touched".

I could change the coordinate fields to boxed Double so that null means unset. That is the obvious move, and it is the wrong one here. The getters return double, and callers elsewhere compile against that. A boxed field would also change what goes over the wire: an unset value would be serialised as null or left out, where today it goes out as 0. The class is almost certainly serialised by reflection over its fields, as request beans usually are, and the server may depend on always receiving a number. So the fields and their types stay as they are.

Instead I keep one flag per coordinate: latSet, lngSet, sLatSet, sLngSet, dLatSet, dLngSet. The existing single setters raise their flag after they store the value, and they still store exactly what they were given. The flags are declared transient, so Java serialisation and Gson's default field-based serialisation both skip them. That way the request that leaves the device carries the same fields with the same values as before. Whether a different serialiser that ignores transient is in use somewhere still has to be checked. I name the queries hasCurrentPosition, hasStart and hasDestination rather than isX or getX. That keeps them out of any bean-property discovery that walks getters, so they cannot become properties by accident.

Each query answers true only when both halves of the pair have been set. A lone setLat with no setLng is not a position, and reporting it as one would bring back the same ambiguity in another form.

For setting a pair as a unit there are three new methods: setCurrentPosition(lat, lng, address), setStart(sLat, sLng, srcAdr, sadcode) and setDestination(dLat, dLng, destAdr). Their parameters follow the fields that belong to each pair, so the start includes its area code and the other two do not. These methods are the natural place to check ranges. Two private static helpers do the checking. checkLatitude rejects NaN and anything below -90 or above 90. checkLongitude does the same for -180 and 180. Both throw IllegalArgumentException with the parameter name and the value in the message. Both checks run before anything is stored, so a rejected call leaves the earlier pair and its flags exactly as they were. After the checks, the pair methods call the existing single setters, so the flags are raised in one place only.

I deliberately leave the single setters unchecked. Callers use them today, and the task is to add behaviour, not to make existing calls throw. setLat(0) and setLng(0) are in range anyway, but any stored bean or other caller that passes an odd value keeps working exactly as before. Validation applies only to callers who choose the pair setters.

Clearing is the third part of the pair interface. clearCurrentPosition, clearStart and clearDestination put the pair back into its never-set state. The coordinates go back to 0, the string fields of the pair go back to null, which is their default per the field comment, and the flags go back to false. clearStart also resets sadcode, because setStart sets it. None of them touch ZoneId, SSiteId or DSiteId, since those belong to the site selection and not to the coordinate pair.

Some comments become false or incomplete with this work and need mending. The header comment says the class has "no logic of its own". That stops being true, although the more useful half, that each value reads back as it was set, still holds and stays in the text. The lat comment gains a sentence on how the has methods tell the two cases apart. The sLat comment gains the point that setting one pair does not make the others count as set. The flags get their own comment explaining why they are transient.

Examples under the present lines: on a fresh bean, getLat() returns 0.0, and after setLat(0) and setLng(0) it also returns 0.0, with no way to distinguish the two states. Under the new lines, getLat() still returns 0.0 in both cases, but hasCurrentPosition() is false on the fresh bean and true after the two calls. The controller's current calls therefore produce the same getter values and the same serialised request, plus a true hasCurrentPosition and a false hasStart, which is the accurate answer for a bean whose start coordinates were never filled.

A second example covers the range check. setStart(91.0, 10.0, "A", "123") on a fresh bean throws IllegalArgumentException with the message "sLat out of range: 91.0". Afterwards getsLat() is still 0.0, getSrcAdr() is still null and hasStart() is still false. setDestination(Double.NaN, 0, "") throws on dLat for the same reason. setDestination(-90, 180, "x") is accepted because the bounds are inclusive, and hasDestination() then returns true.

Edge cases worth pinning in a test follow from the above. A half-set pair, where setsLat is called but setsLng is not, reports hasStart() false. A rejected pair setter leaves the earlier values and flags untouched, so a valid setStart followed by an invalid one still reports the first start. Clearing after setting returns the getters to 0.0 and null and the query to false. Setting one pair never changes another pair's query. A test should also confirm that the serialised form of a bean carries no field named after the flags, which protects the wire format.

I considered a single combined validity method for the whole request. It would have to decide which fields the server requires for each bisType and oType, and that is server policy this class does not know. Per-pair queries give callers the facts and let them decide. Nothing is renamed and no existing signature changes: getoTime, the capitalised ZoneId accessors and the rest keep their spelling, and every existing call still compiles and returns what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fare-estimate request in private fields, one getter and one setter each, on top of
- * BaseRequestBean with no logic of its own, so each value is read back exactly as it was set.
+ * BaseRequestBean, so each value is read back exactly as it was set. The three coordinate pairs
+ * (current position, start and destination) also remember whether they were ever set, and can be
+ * set or cleared as a whole through methods that check the coordinate ranges.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -25,7 +27,9 @@
     private int direction; // 方向
     /**
      * The double and int fields default to 0 when never set, so an unset current position reads as
-     * latitude 0, longitude 0, the same as a real point there.
+     * latitude 0, longitude 0, the same as a real point there. hasCurrentPosition, hasStart and
+     * hasDestination tell the two cases apart: they only turn true once both halves of the pair
+     * have been given a value.
      */
     private double lat; // 当前纬度
     private double lng; // 当前经度
@@ -42,7 +46,7 @@
     private int oType; // 订单类型
     /**
      * The start and end coordinates are separate fields from lat and lng above, so setting one
-     * pair leaves the others at 0.0.
+     * pair leaves the others at 0.0 and does not make them count as set.
      */
     private double sLat; // 起点纬度
     private double sLng; // 起点经度
@@ -60,6 +64,18 @@
     private int SSiteId; // 起点站点ID
     private int DSiteId; // 终点站点ID
 
+    /**
+     * Whether each coordinate was given a value, through its own setter or a pair setter. They are
+     * transient so that they stay out of the request that is sent; only the coordinates themselves
+     * go on the wire.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean sLatSet;
+    private transient boolean sLngSet;
+    private transient boolean dLatSet;
+    private transient boolean dLngSet;
+
     public String getPhone() {
         return phone;
     }
@@ -114,6 +130,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -122,6 +139,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public String getAddress() {
@@ -133,6 +151,39 @@
     }
 
     /**
+     * Sets the current position in one call. Both coordinates are checked before anything is
+     * stored, so a rejected call leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lng not within -180..180
+     */
+    public void setCurrentPosition(double lat, double lng, String address) {
+        checkLatitude(lat, "lat");
+        checkLongitude(lng, "lng");
+        setLat(lat);
+        setLng(lng);
+        setAddress(address);
+    }
+
+    /**
+     * @return true once both lat and lng have been set, even if to 0
+     */
+    public boolean hasCurrentPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Resets the current position to its never-set state: both coordinates back to 0, the address
+     * back to null and hasCurrentPosition false again.
+     */
+    public void clearCurrentPosition() {
+        this.lat = 0;
+        this.lng = 0;
+        this.address = null;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    /**
      * The accessor keeps the field's lowercase o, giving getoTime and setoTime rather than
      * getOTime.
      */
@@ -190,6 +241,7 @@
 
     public void setsLat(double sLat) {
         this.sLat = sLat;
+        this.sLatSet = true;
     }
 
     public double getsLng() {
@@ -198,6 +250,7 @@
 
     public void setsLng(double sLng) {
         this.sLng = sLng;
+        this.sLngSet = true;
     }
 
     public String getSrcAdr() {
@@ -216,12 +269,48 @@
         this.sadcode = sadcode;
     }
 
+    /**
+     * Sets the start point in one call. Both coordinates are checked before anything is stored,
+     * so a rejected call leaves the previous start untouched.
+     *
+     * @throws IllegalArgumentException if sLat is not within -90..90 or sLng not within -180..180
+     */
+    public void setStart(double sLat, double sLng, String srcAdr, String sadcode) {
+        checkLatitude(sLat, "sLat");
+        checkLongitude(sLng, "sLng");
+        setsLat(sLat);
+        setsLng(sLng);
+        setSrcAdr(srcAdr);
+        setSadcode(sadcode);
+    }
+
+    /**
+     * @return true once both sLat and sLng have been set, even if to 0
+     */
+    public boolean hasStart() {
+        return sLatSet && sLngSet;
+    }
+
+    /**
+     * Resets the start point to its never-set state: both coordinates back to 0, srcAdr and
+     * sadcode back to null and hasStart false again. SSiteId is left as it is.
+     */
+    public void clearStart() {
+        this.sLat = 0;
+        this.sLng = 0;
+        this.srcAdr = null;
+        this.sadcode = null;
+        this.sLatSet = false;
+        this.sLngSet = false;
+    }
+
     public double getdLat() {
         return dLat;
     }
 
     public void setdLat(double dLat) {
         this.dLat = dLat;
+        this.dLatSet = true;
     }
 
     public double getdLng() {
@@ -230,6 +319,7 @@
 
     public void setdLng(double dLng) {
         this.dLng = dLng;
+        this.dLngSet = true;
     }
 
     public String getDestAdr() {
@@ -240,6 +330,39 @@
         this.destAdr = destAdr;
     }
 
+    /**
+     * Sets the destination in one call. Both coordinates are checked before anything is stored,
+     * so a rejected call leaves the previous destination untouched.
+     *
+     * @throws IllegalArgumentException if dLat is not within -90..90 or dLng not within -180..180
+     */
+    public void setDestination(double dLat, double dLng, String destAdr) {
+        checkLatitude(dLat, "dLat");
+        checkLongitude(dLng, "dLng");
+        setdLat(dLat);
+        setdLng(dLng);
+        setDestAdr(destAdr);
+    }
+
+    /**
+     * @return true once both dLat and dLng have been set, even if to 0
+     */
+    public boolean hasDestination() {
+        return dLatSet && dLngSet;
+    }
+
+    /**
+     * Resets the destination to its never-set state: both coordinates back to 0, destAdr back to
+     * null and hasDestination false again. DSiteId is left as it is.
+     */
+    public void clearDestination() {
+        this.dLat = 0;
+        this.dLng = 0;
+        this.destAdr = null;
+        this.dLatSet = false;
+        this.dLngSet = false;
+    }
+
     public int getCarryNum() {
         return carryNum;
     }
@@ -283,4 +406,22 @@
     public void setDSiteId(int DSiteId) {
         this.DSiteId = DSiteId;
     }
+
+    /**
+     * Rejects NaN and any latitude outside -90..90, bounds included as valid.
+     */
+    private static void checkLatitude(double value, String name) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and any longitude outside -180..180, bounds included as valid.
+     */
+    private static void checkLongitude(double value, String name) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
